Loading products tells the caller too little. When the product list is loaded, a screen gets one notification per active product and never learns that the last one has arrived, so an empty catalogue looks the same as a request still running. A failed request is dropped silently, and so is a lookup by a name that has no product. Callers need to learn when a list load has finished, how many active products it gave, whether the data came from the local cache, that a product does not exist, and that a request failed. Existing callers must keep working unchanged.

The only thing OnProductLoadedCallback can say today is onProductLoaded, that is, "here is a product". getProducts calls it inside its loop for each document whose active is true, and then the success listener simply ends. Its failure listener has an empty body. getProduct calls it when the document maps to a Product, does nothing when the mapping gives null, and also has an empty failure listener. Several different outcomes therefore reach the caller as the same silence.

That silence matters most for getProducts, because its results arrive one at a time. A screen that shows a progress indicator has no moment at which it can safely hide it: after the second product, there may or may not be a third. A catalogue with no active products, a failed request and a slow request all look alike. For getProduct, a cart that still refers to a deleted product gets no signal that would let it drop or mark the entry.

DashboardViewModel, ProductsViewModel and ShoppingCartViewModel each pass an anonymous object that implements OnProductLoadedCallback, so whatever I add must not force them to change. Kotlin interface methods can have a body, so I add three methods with empty bodies: onProductsCompleted, onProductNotFound and onProductsFailed. An object that overrides only onProductLoaded still compiles, and it gets the same products in the same order as before. I considered a separate callback that delivers a whole List of products, but that would need a second way to load the same data, and the current callers would gain nothing until they were rewritten. Extending the existing interface lets each screen take up the new signals when it needs them.

onProductsCompleted carries the number of active products delivered, counted next to the onProductLoaded call so that inactive documents are not included. Using the size of the query result would be wrong here, since the filter on active runs in this loop and not in the query. I call it after the loop, so by then every onProductLoaded call for that request has already been made.

The completion call also needs to say where the data came from. When the device is offline, a Firestore collection get can succeed with whatever the cache holds, and that can be nothing at all. A count of zero alone would then read as "the shop has no products" although the server was never reached. The query result already exposes this through metadata.isFromCache, so I pass that value along and leave it to the screen to decide what to show. A single document that is not in the cache behaves differently offline: its get fails, so getProduct reports it through onProductsFailed.

Take a collection with three documents, two of them active, read from the server. The present code calls onProductLoaded twice and then goes quiet. The new code makes the same two calls, followed by onProductsCompleted(2, false). With no active documents, the present code calls nothing, while the new code calls onProductsCompleted(0, false). If getProduct is asked for "Leash" and no such document exists, toObject returns null and today nothing happens; afterwards the caller gets onProductNotFound("Leash").

Some behaviour I deliberately leave alone. getProduct still delivers an inactive product, because turning that into "not found" would change what the cart receives. A document that cannot be mapped to Product still makes toObject throw inside the success listener; that exception does not go to the failure listener, so onProductsFailed covers failed requests and not bad data. The comments that say the callback fires only per product, and that a missing name gives no callback, would become false, so I correct both.

Tests should use a callback that records its calls, probably against the Firestore emulator, since the instance is not injected. They should pin down that completion comes exactly once and last, that its count skips inactive products, and that an empty collection still completes. For getProduct, a missing name should give only onProductNotFound, and an existing one only onProductLoaded. A refused request should give only onProductsFailed from either function. One callback that overrides nothing but onProductLoaded should go through the same cases to confirm that the empty bodies are enough.

@@ -9,6 +9,28 @@
 
     interface OnProductLoadedCallback {
         fun onProductLoaded(product: Product)
+
+        /**
+         * Called once by getProducts, after onProductLoaded was called for every active product.
+         *
+         * @param count The number of active products that were loaded, which can be zero.
+         * @param fromCache True when the result comes from the local cache and not from the server.
+         */
+        fun onProductsCompleted(count: Int, fromCache: Boolean) {}
+
+        /**
+         * Called by getProduct when there is no product with the requested name.
+         *
+         * @param name The name of the product that was requested.
+         */
+        fun onProductNotFound(name: String) {}
+
+        /**
+         * Called when a request fails. No other method is called for that request.
+         *
+         * @param exception The cause of the failure.
+         */
+        fun onProductsFailed(exception: Exception) {}
     }
 
     companion object {
@@ -22,11 +44,12 @@
             val db = FirebaseFirestore.getInstance()
             FirebaseInjection.setSettings(db)
 
-            // All products are fetched and filtered on active here. The callback fires once per
-            // active product, not once per list.
+            // All products are fetched and filtered on active here. onProductLoaded fires once per
+            // active product, and onProductsCompleted fires once after the last of them.
             db.collection(Constants.COLLECTION_PRODUCTS)
                 .get()
                 .addOnSuccessListener { documents ->
+                    var loadedCount = 0
                     for (document in documents) {
                         val product: Product = document.toObject(Product::class.java)
                         // The id is taken from the document ID, not from a stored field, so it is
@@ -34,10 +57,18 @@
                         product.id = document.id
                         if (product.active == true) {
                             onProductLoadedCallback.onProductLoaded(product)
+                            loadedCount++
                         }
                     }
+                    // Offline, the query can succeed with an empty result from the cache, so the
+                    // source is passed on together with the count.
+                    onProductLoadedCallback.onProductsCompleted(
+                        loadedCount,
+                        documents.metadata.isFromCache
+                    )
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { exception ->
+                    onProductLoadedCallback.onProductsFailed(exception)
                 }
         }
 
@@ -58,13 +89,16 @@
                 .get()
                 .addOnSuccessListener { document ->
                     val product = document.toObject(Product::class.java)
-                    // A name with no product document gives no callback.
+                    // A name with no product document maps to null.
                     if (product != null) {
                         product.id = document.id
                         onProductLoadedCallback.onProductLoaded(product)
+                    } else {
+                        onProductLoadedCallback.onProductNotFound(name)
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { exception ->
+                    onProductLoadedCallback.onProductsFailed(exception)
                 }
         }
 
